When the share screen narrows its conversation list with a search, the rows give no hint of why a conversation matched: the title is always drawn as plain text. The list should be able to show the part of each title that matches the current search text in bold, case-insensitively and at every place it occurs. The same should apply to the "Saved messages" row. With no search text, or only blank text, rows must look exactly as they do today. The owner also needs to learn whether a new search text changes anything, so it knows when to redraw visible rows.

Today the bind method works out a title for each row. For the user's own conversation it is the saved-messages string, and for every other one it is UiUtils.getConversationTitle with the adapter's resolver. The title goes straight into the title TextView through setText. Subtitle and badge are hidden. The adapter has no notion of a search term, so a filtered list looks the same as an unfiltered one, and the user cannot tell which part of "Team Alpha" matched what they typed.

The adapter already owns the row layout, so it is the right place to decide how a title is styled. I want it to hold an optional highlight query and apply it while binding. The owning screen does the filtering itself. Keeping the filter outside the adapter avoids calling into the list superclass, whose submit and refresh methods this file never uses. The change then stays inside what the class already does in its bind method.

The query lives in a mutable field on the adapter next to resolver. The bind code reads it through conversationHolder.adapter, the same way it reads resolver, so both come from one instance. The public setter trims the input and treats null or blank text as no query. It returns whether the stored value really changed. That return value matters. Diffing uses DiffCallback mode 0, which compares ids and equals on Conversation, and a new query changes neither. So the list itself never rebinds rows on its own when only the query changes. The caller has to refresh the visible rows, and the boolean tells it when that is worth doing. I considered having the setter trigger the refresh itself, but this file calls no refresh method on its base class, so I leave that to the owner and say so in the setter's comment.

For the matching itself I first thought of lowercasing both strings and using indexOf. That is fragile. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original title. Instead the helper walks the original title and tests each position with String.regionMatches with ignoreCase set. The span indexes therefore always refer to the real title. Each match gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The helper then skips past the match, so matches never overlap. A SpannableString is only created once a first match turns up. With no query, or no match, the helper returns the original String, and setText receives exactly what it receives today.

Two examples make the behaviour concrete. For a conversation titled "Team Alpha" and the query "al", the current code shows plain "Team Alpha". The new code shows the same text with characters 5 to 7, "Al", in bold, because the match ignores case. For the title "Banana" with the query "  a ", the setter trims the query to "a". The helper then bolds positions 1, 3 and 5. For "aaa" with the query "aa", one span covers 0 to 2, and the last "a" stays plain, because the scan resumes after a match.

Edge cases: a query longer than the title never enters the loop, since i + length is greater than the title length from the start, so the title is returned unchanged. A null title returns null, as today. The saved-messages row goes through the same helper, so typing part of that label highlights it too, which matches what the user sees. The local title variable is declared as String. The resource lookup returns String, and UiUtils.getConversationTitle probably does too, judging by its name and by how it is used in a ternary with getString. That still has to be checked when compiling.

Nothing a caller relies on today changes. The constructor keeps its two arguments, so the share screen's construction line compiles and behaves as before. The holder still keeps its adapter reference, and the menu click listener still receives the same adapter, kind 5 and conversation. Frame handling, avatar binding and the hidden subtitle and badge stay untouched. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the file already builds on. The header comment and the class javadoc both get a sentence about the highlighting, so they stay accurate.

A test should pin down the following. With no query set, the title text set on the row equals the plain title string and carries no spans. Setting "al" produces one bold span at 5 to 7 on "Team Alpha". Repeated matches do not overlap, as in the "aaa" case. Blank or whitespace-only input counts as no query. The setter returns false when the same trimmed query is set twice, or when null is set while no query is stored, and true when the query really changes.

One thing I deliberately leave alone is the subtitle. It might seem natural to show the match reason there, but the row hides it on purpose and the task only asks for the title. Changing its visibility would alter every row, including rows with no search active.

@@ -1,11 +1,16 @@
 /*
  * Binds each Conversation into an invite-style row. It sets the avatar with an optional frame and
- * the title, hides the subtitle and badge, and attaches a fresh click listener per bind. Holders
+ * the title, bolding every part of the title that matches the current highlight query, hides the
+ * subtitle and badge, and attaches a fresh click listener per bind. Holders
  * are built in the create method and keep a reference back to this adapter, which the bind code
  * uses for the resolver.
  */
 package common;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,13 +30,32 @@
 
 /**
  * Shows conversations in invite-style rows. Diffing uses DiffCallback mode 0: ids for areItemsTheSame,
- * equals for areContentsTheSame.
+ * equals for areContentsTheSame. A highlight query, when set, bolds the matching parts of each
+ * title; since it is not part of the diffed contents, the owner refreshes rows when it changes.
  */
 public final class ConversationAdapter extends y0.J_2 {
     private static final ConversationAdapterCompanion Companion = new ConversationAdapterCompanion();
     public static final DiffCallback diffCallback = new DiffCallback(0);
     public final ActionDispatcher clickListener;
     public final AppInitializer resolver;
+    private String highlightQuery;
+
+    /**
+     * Sets the text to bold in each title, matched without regard to case. Null or blank text
+     * turns highlighting off. Returns true when the stored query changed, in which case the
+     * owner should refresh the visible rows, because the diff does not see the query.
+     */
+    public final boolean setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return false;
+        }
+        this.highlightQuery = normalized;
+        return true;
+    }
 
     public ConversationAdapter(AppInitializer appInitializer, ActionDispatcher actionDispatcher) {
         super(diffCallback);
@@ -68,7 +92,9 @@
         }
         framedAvatarView.setFrame(str);
         framedAvatarView.avatar.bind(createAvatarInfo);
-        ((TextView) inviteItemBinding.title).setText(conversation.isSelf ? linearLayout.getContext().getString(R.string.saved_messages) : UiUtils.getConversationTitle(conversation, conversationAdapter.resolver));
+        String title = conversation.isSelf ? linearLayout.getContext().getString(R.string.saved_messages) : UiUtils.getConversationTitle(conversation, conversationAdapter.resolver);
+        // Without a query, or without a match, the plain title is set exactly as before.
+        ((TextView) inviteItemBinding.title).setText(highlight(title, conversationAdapter.highlightQuery));
         ((TextView) inviteItemBinding.subtitle).setVisibility(8);
         ((TextView) inviteItemBinding.badge).setVisibility(8);
         // A new MenuClickListener holding this adapter, kind 5 and the row's conversation replaces
@@ -81,4 +107,29 @@
         // The row is inflated against the parent so its layout parameters come from the list.
         return new ConversationHolder(this, InviteItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of query in title. Matching works
+     * on the original title so span positions always line up with the displayed text.
+     */
+    private static CharSequence highlight(String title, String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
